The transport always registers with a service ranking of 6, fixed in the code. When a deployment has another transport for the same service names, the only way to make this one win or lose the lookup is to rebuild the bundle. The ranking should be settable at launch through a system property named after this managed class with the suffix `.ServiceRanking`, for example `-D<class name>.ServiceRanking=10`. When the property is missing, blank or not a whole number, the published ranking must stay 6, so existing setups see no change.

Today `createProperties` starts from the superclass table and fills in the registration entries. One of them is `Constants.SERVICE_RANKING`, set to `Integer.valueOf(6)`. The comment beside it explains why it matters: when several services match a lookup, the higher ranking is preferred. The bundle publishes under the transport service name and the generic `TransportService.SERVICE_NAME`. Any other transport published under the generic name therefore competes with this one, and the winner is settled by a literal compiled into this class. That is the gap. An integrator who wants this transport preferred, or kept as a fallback, has no knob to turn.

I want the ranking to stay 6 by default and be overridable at launch. A system property is the natural fit here. It needs nothing from the superclass or the activator lifecycle, both of which I would otherwise have to reason about. It is read with `System.getProperty`, which is standard library. It can be set on the command line of the framework without touching the bundle.

For the key I base the name on `CLASS_NAME`, which already exists as the unique identifier of this class, and append `.ServiceRanking`. The key then belongs to this transport alone and cannot collide with a sibling transport's setting.

I considered a framework property read through the bundle context instead. That would need the context handed to this method, and the activator's `start` lives outside the lines I am changing. Threading it through would mean guessing at code I would still have to check. A plain system property keeps the change inside this class.

I also considered keeping the literal and letting subclasses override a method. That helps developers, not whoever deploys the bundle. I will expose the lookup as a protected method anyway, so both routes work.

The shape of the change is as follows. I add two public constants beside the existing ones: the property key, `SERVICE_RANKING_PROPERTY`, and `DEFAULT_SERVICE_RANKING` holding 6, so the default is named rather than buried in a call. A new `getServiceRanking` method reads the property, trims it and parses it with `Integer.parseInt`. It returns the default when the value is null, empty after trimming, or rejected by the parser. `createProperties` then boxes the result with `Integer.valueOf` exactly as before, so the stored type stays `Integer`, which is what OSGi expects. I also extend the comment beside that line, add a short javadoc on `createProperties`, and adjust the header comment. It currently describes `createProperties` only as building the registration table, and should mention that the ranking can now come from outside.

Edge cases. Negative numbers are legitimate OSGi rankings, so "-3" is accepted and published as -3; I do not clamp. Surrounding whitespace, as in " 12 ", is trimmed and gives 12 rather than falling back, since stray spaces in launch scripts are common. A non-numeric value such as "high" gives `NumberFormatException` inside the helper and quietly yields 6 rather than breaking registration; a transport that fails to publish over a typo would be worse than one that publishes with the default. A value outside the int range, such as "99999999999", also fails to parse and yields 6. The property is read on every call to `createProperties`. The superclass probably builds the table once at registration, so a change made later probably only takes effect when the service is registered again; I will not promise more than that.

Two examples show the behaviour. With no property set, the current code puts `Integer.valueOf(6)` under `service.ranking`, and the new code does the same: the lookup returns null, so the default 6 is used. With the property set to "10", the current code still publishes 6 and ignores the setting entirely. The new code publishes `Integer.valueOf(10)`, so this transport beats any same-named service ranked below 10.

Nothing else in the registration table changes. The PID, description, vendor, driver id, category, revision and class entries keep their values and their order of insertion. `createService` and `getServiceNames` are untouched. No caller has to change, and existing deployments without the property see exactly the ranking they see today.

A test should clear the property and assert that `createProperties` yields `Integer.valueOf(6)` under `Constants.SERVICE_RANKING`. It should then set "10", " 12 " and "-3" and expect 10, 12 and -3, and set "high", "" and an out-of-range number and expect 6 each time. Finally it should clear the property again so later tests are not affected, because system properties are process-wide. It should also check that the stored value is an `Integer` instance and not a `String`, since a string ranking would be silently ignored by the framework.

@@ -2,7 +2,8 @@
  * Overrides three TransportManaged hooks to publish a SAMSys CHUMP transport. createProperties
  * builds the registration table, getServiceNames gives the two names to publish under, and
  * createService makes one RfidSamsysChumpTransport per connection, already bound to that
- * connection.
+ * connection. The service ranking is 6 unless the system property named by CLASS_NAME plus
+ * ".ServiceRanking" holds a whole number, in which case that number is published instead.
  */
 package com.ibm.esc.rfid.samsys.chump.transport.managed;
 
@@ -40,6 +41,20 @@
         "com.ibm.esc.rfid.samsys.chump.transport.service.RfidSamsysChumpTransportService", TransportService.SERVICE_NAME
     };
 
+    /**
+     * Name of the system property that overrides the published service ranking.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ServiceRanking";
+
+    /**
+     * Service ranking published when no usable override is given.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    /**
+     * Builds the registration table. The service ranking is taken from getServiceRanking, so it
+     * can be changed at launch without rebuilding the bundle.
+     */
     @Override
     public Hashtable createProperties() {
         // Starts from the superclass table and then adds entries; put overwrites any same key the
@@ -50,8 +65,9 @@
         properties.put(Constants.SERVICE_VENDOR, "Acme");
         properties.put("DRIVER_ID", "RfidSamsysChumpTransport");
         // Boxed as an Integer, the type OSGi expects for service ranking; when several services
-        // match a lookup, the higher ranking is preferred.
-        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // match a lookup, the higher ranking is preferred. The value comes from getServiceRanking,
+        // which falls back to DEFAULT_SERVICE_RANKING when no usable override is set.
+        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
         // Stores the shared DEVICE_CATEGORY array itself rather than a copy, so every table built
         // here points to the same array.
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
@@ -75,6 +91,30 @@
         return transport;
     }
 
+    /**
+     * Answers the service ranking to publish. A whole number held by the system property named by
+     * SERVICE_RANKING_PROPERTY, with surrounding spaces ignored, replaces DEFAULT_SERVICE_RANKING;
+     * a missing, blank or non-numeric value leaves the default in place.
+     */
+    protected int getServiceRanking() {
+        final String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException exception) {
+            // an unusable override must not stop the transport from being published
+            return DEFAULT_SERVICE_RANKING;
+        }
+    }
+
     @Override
     public String[] getServiceNames() {
         // Returns the shared static array itself, so a caller writing into it would change the
